When the server refuses a registration, the user often learns too little. Only the first message is shown, so people fix one field, resubmit and meet the next complaint. If a field carries several messages, or the error is plain text, only a generic message appears. The offer to renew is missed unless its message comes first. A blank reply opens an empty dialog, and an empty result shows nothing.

Show every distinct, non-blank message, one per line, and offer renewal wherever that message stands. Numbers and flags are not messages. Where nothing readable arrives, show the existing generic text.

A refused registration reaches the user by two routes, and both lose information. One is a result that carries `errorMessages`; the other is an API error whose body has to be read. In each case the code takes the first message it meets and ignores the rest, although the form has many fields and a single submission can plausibly fail on several of them.

On the result route the dialog is built from `result.errorMessages[0]`. With the messages "Taken" and "Too short" the user sees "Taken", corrects it, submits again and only then hears about the second problem. A null result is worse: the outer condition skips everything, so neither a dialog nor the login screen appears.

On the API route the body is trimmed, and if it starts with a brace it is parsed. The code demands an object under "error", takes an iterator over its keys and calls `next()` once. Everything after the first key is dropped without a trace.

The way the value is read is a second cause. `errorJson[key].asString` works for a string and for an array holding exactly one element, but Gson throws for an array of two. The same happens one step earlier when "error" is itself a string, because `asJsonObject` throws on it. Both exceptions land in the catch block, which ignores them, so `hasMessage` stays false and the user reads "Unexpected error occurred" while the real explanation sits in the body.

Take {"error":{"email":"Taken","zip":["Too short","Digits only"]}}. Today the dialog says "Taken" and nothing else. If the zip entry comes first, the array of two throws and the dialog shows the generic text. With the new code the first ordering gives three lines, "Taken", "Too short" and "Digits only", and the second gives the same three with "Taken" last.

The renewal case suffers from the same narrowness. The phrase "Please renew" is looked for only in the first key's text. For {"error":{"email":"Taken","membership":"Please renew.."}} the present code shows "Taken" as an ordinary error and never offers renewal. I want the phrase tested against the joined text, so this body yields the title "Renew Your Membership" with "Taken" and "Please renew." on separate lines. Joining with a newline cannot create a false match, since the phrase needs a space between its two words.

For reading the JSON I choose a small recursive walk over whatever stands under "error". An object contributes its values, an array its elements, and a string itself. The alternative is to keep the iterator, loop over it and add a special case for arrays, but that still fails when "error" is plain text and needs another branch for each further shape. The walk covers these shapes in one place and keeps the order in which the server wrote them, so the message that is shown first today is still the first line when it is a non-blank string.

Walking everything has a cost: an error object may also hold a status code or a flag. Adding "422" under a helpful sentence would be a step backwards, so only string values count. The consequence is that an error consisting solely of a number, which today would be displayed as that number, now gives the generic text. I think that is the better answer, because a bare number tells the user nothing, but it is a visible difference.

Joining belongs in one helper used by both routes. It leaves out blank messages and repeats, since the same sentence can easily come back for two related fields. A lone message is returned as it is rather than turned into a plain string, so whatever styling `fromHtml` gives survives as it does now. Several messages become plain text, which is acceptable given that `stripHtml` runs first. Each message goes through those two steps separately, before the newline is put in, because an HTML conversion afterwards could collapse the line breaks.

An empty body is a separate small fault with the same effect on the user. Trimming gives "", which does not start with a brace, so the else branch sets an empty message and marks `hasMessage` as true. The dialog then opens with a title and no explanation. Requiring the trimmed body to be non-empty lets that case fall through to the generic text. Any other non-JSON body is still shown verbatim, and I do not start looking for the renewal phrase there.

For the null result I show the same generic dialog. The server may have accepted the registration in that case, and nothing here can tell, so opening the login screen would be a guess. Saying that something unexpected happened is honest, and it ends the silence after the user presses register. A result whose messages are all blank goes the same way instead of opening an empty dialog.

The generic sentence is then needed in two places, so it becomes a private constant with its wording untouched. The dot collapsing stays confined to the renewal check and the renewal dialog; ordinary errors show the joined text with its dots intact. The comments that speak of the first key, of an error object without keys and of rebuilding the text from the original value would become false, so they have to be rewritten along with the code.

The catch block stays. A body that starts with a brace but cannot be parsed still throws and still ends at the generic text, which is right because no message can be recovered from it. What changes is that the catch no longer swallows well-formed errors merely because of their shape. A missing "error" entry also stops depending on an exception: the walk receives null, finds nothing, and the result is the same generic text.

Tests should pin down the text and title handed to the dialog. Worth covering are two fields in either order, a field with two messages, "error" as plain text, and a renewal message in second place. Repeated messages, an error holding only a number, an empty body and a body of only whitespace belong there too. On the result route I would check two messages, one blank message, a null result, and a result without messages, which must still open the login screen with the submitted credentials.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.abenity.farmersfederationalabama.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.evtabex.abenity.binding.FragmentFlexibleRegistrationBinding
 import com.evtabex.abenity.core.PasswordValidator
@@ -38,6 +39,11 @@
 import com.evtabex.abenity.ui.fragment.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shown when a registration fails and the server gave no readable reason for it.
+ */
+private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred"
+
 class RegistrationFragment : BaseFragment<AbsActivity>() {
 
     private lateinit var binding: FragmentFlexibleRegistrationBinding
@@ -224,22 +230,31 @@
         // Without an activity no dialog or navigation can start, so the result is dropped.
         if (fragmentActivity == null) return
 
-        // A null result shows nothing and leaves the user on the form.
-        if (result != null) {
-            // Only the first error message is shown, passed through stripHtml and then fromHtml.
-            if (!result.errorMessages.isNullOrEmpty()) {
-                val dialog = AlertDialog.Builder(fragmentActivity)
-                    .setTitle("Error")
-                    .setMessage(TextHelper.fromHtml(TextHelper.stripHtml(result.errorMessages[0])))
-                    .setCancelable(false)
-                    .setPositiveButton("Dismiss", null)
-                    .create()
-                Router.getInstance().presentDialog(dialog)
-            } else {
-                // Success - navigate to login with credentials
-                openLoginScreen(login, password)
-            }
-        }
+        when {
+            // A null result neither confirms nor refuses the registration, so the user gets the
+            // generic message and stays on the form.
+            result == null -> showRegistrationErrors(emptyList())
+
+            // Every message is passed through stripHtml and then fromHtml on its own.
+            !result.errorMessages.isNullOrEmpty() -> showRegistrationErrors(
+                result.errorMessages.map { TextHelper.fromHtml(TextHelper.stripHtml(it)) }
+            )
+
+            // Success - navigate to login with credentials
+            else -> openLoginScreen(login, password)
+        }
+    }
+
+    private fun showRegistrationErrors(messages: List<CharSequence>) {
+        // With no message, or only blank ones, the generic text keeps the dialog from being empty.
+        val message: CharSequence = joinErrorMessages(messages).ifEmpty { UNEXPECTED_ERROR_MESSAGE }
+        val dialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle("Error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Dismiss", null)
+            .create()
+        Router.getInstance().presentDialog(dialog)
     }
 
     private fun showApiError(throwable: ApiErrorException) {
@@ -259,24 +274,24 @@
             val rawResponse = LoggingInterceptor.readText(throwable.response.body).trim { it <= ' ' }
 
             // A body starting with a brace is read as JSON; any other body is shown verbatim as
-            // the message.
+            // the message, unless trimming left nothing of it.
             if (rawResponse.startsWith("{")) {
-                // If there is no object under "error", the exception lands in the catch below and
-                // the generic message is used.
-                val errorJson = JsonParser.parseString(rawResponse).asJsonObject["error"].asJsonObject
-                val entry = errorJson.keySet().iterator()
-
-                // Only the first key's message is used, e.g. {"error":{"email":"Taken"}} shows
-                // "Taken"; an empty error object leaves hasMessage false.
-                if (entry.hasNext()) {
-                    val key = entry.next()
-                    val errorMessage = TextHelper.fromHtml(TextHelper.stripHtml(errorJson[key].asString))
+                // Everything under "error" is searched for messages. A body that cannot be parsed
+                // lands in the catch below and the generic message is used.
+                val messages = mutableListOf<CharSequence>()
+                collectErrorMessages(JsonParser.parseString(rawResponse).asJsonObject["error"], messages)
+                val errorMessage = joinErrorMessages(messages)
+
+                // All messages are used, e.g. {"error":{"email":"Taken","zip":["Too short"]}}
+                // shows "Taken" and "Too short" on two lines; a missing error or one without any
+                // text leaves hasMessage false.
+                if (errorMessage.isNotEmpty()) {
                     // Each pair of dots becomes one, so "renew.." turns into "renew."; this
                     // cleaned text feeds only the renew check and the renew dialog.
                     val finalErrorMessage = errorMessage.replace(Regex("\\.\\."), ".")
 
-                    // Case-sensitive match; only messages containing this phrase get the renew
-                    // title and buttons.
+                    // Case-sensitive match on the joined text, so the phrase leads to the renew
+                    // title and buttons wherever it stands among the messages.
                     val isRenewError = finalErrorMessage.contains("Please renew")
                     if (isRenewError) {
                         builder.setTitle("Renew Your Membership")
@@ -288,13 +303,12 @@
                             openRenewPage()
                         }
                     } else {
-                        // Other messages are rebuilt from the original value with the same strip
-                        // and HTML steps, without the dot collapsing.
-                        builder.setMessage(TextHelper.fromHtml(TextHelper.stripHtml(errorJson[key].asString)))
+                        // Other messages are shown as joined, without the dot collapsing.
+                        builder.setMessage(errorMessage)
                     }
                     hasMessage = true
                 }
-            } else {
+            } else if (rawResponse.isNotEmpty()) {
                 builder.setMessage(rawResponse)
                 hasMessage = true
             }
@@ -302,12 +316,46 @@
             // Ignore parsing errors
         }
 
-        // Reached when reading or parsing failed or the error object had no keys.
+        // Reached when reading or parsing failed, the body was empty or the error held no text.
         if (!hasMessage) {
-            builder.setMessage("Unexpected error occurred")
+            builder.setMessage(UNEXPECTED_ERROR_MESSAGE)
         }
 
         Router.getInstance().presentDialog(builder.create())
+    }
+
+    /**
+     * Adds every text found at or below the element to messages, in the order of the document.
+     * The element may be a single text, a list or an object keyed by field name, nested in any
+     * way; a null element adds nothing.
+     */
+    private fun collectErrorMessages(element: JsonElement?, messages: MutableList<CharSequence>) {
+        when {
+            element == null -> return
+
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().forEach { collectErrorMessages(it.value, messages) }
+
+            element.isJsonArray ->
+                element.asJsonArray.forEach { collectErrorMessages(it, messages) }
+
+            // Only strings count; numbers, flags and JSON nulls explain nothing to the user.
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                messages.add(TextHelper.fromHtml(TextHelper.stripHtml(element.asString)))
+        }
+    }
+
+    /**
+     * Puts each message on a line of its own, leaving out blank ones and repeats. The result is
+     * empty when no message remains.
+     */
+    private fun joinErrorMessages(messages: List<CharSequence>): CharSequence {
+        val distinctMessages = messages
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toString() }
+
+        // A lone message is returned as it is, so any styling from fromHtml is kept.
+        return distinctMessages.singleOrNull() ?: distinctMessages.joinToString("\n")
     }
 
     private fun openLoginScreen(login: String, password: String) {
